The delete button in each songbook score row cannot be used. The row shows or hides it, but nothing reports a tap, so no screen can delete the score. The button's visibility is also only set when a different Score instance comes in. If the same score is passed again with a changed deletable flag, for example after ownership changes, the button stays as it was. The row should let its owner learn which score the user wants to delete. It should ignore taps that cannot be meant. And it should always show the button according to the latest deletable value.

Today setScore does all of its work inside one check, `this.score != score`. That check covers the texts, the instrument icon, the image reload, and also `buttonDelete.setVisibility(deletable ? View.VISIBLE : View.GONE)`. The comment above the check admits the flaw: changing only deletable for the same score has no effect. The caller passes `songbook.isOwner()` as the flag. If the same Score object is bound again after the ownership answer changes, the row keeps showing the old state.

Take a concrete case. Call setScore(s, true) on a fresh row, and the button becomes VISIBLE. Then call setScore(s, false) with the same instance. Today the reference check fails, nothing runs, and the button stays VISIBLE. After my change the second call sets it to GONE. A call with a different score, such as setScore(t, false), gives GONE both today and after the change. So rows that are recycled onto new scores behave the same.

The second gap is larger. The row inflates an ImageButton bound as buttonDelete, but no click handling exists anywhere in the class. The field is package-private, and the view holder lives in another package, so a holder cannot reach the field to hook it up. A deletable row therefore offers a button that does nothing. The feature I want is a small callback that the row raises when the user taps delete. It hands over the row and the score it currently shows, so the adapter or fragment can confirm the action and remove the score.

I bind the click with ButterKnife's @OnClick on R.id.buttonDelete. The file already uses ButterKnife.bind(this) in onFinishInflate, so the handler gets wired in the same place the fields are bound. It needs only one new import, butterknife.OnClick. The other option is to call buttonDelete.setOnClickListener by hand in onFinishInflate. That works, but it departs from the annotation style the class already uses for its views. The header comment says child views are bound in onFinishInflate, and I extend that sentence to cover the delete click as well.

The callback is a nested public interface, OnDeleteListener, with a single method that receives the view and the Score. I pass the view so that a listener shared across many rows can animate or disable the exact row it came from, and need no lookup by position. A setter, setOnDeleteListener, stores the listener, and null stops notifications. I do not make the listener a constructor argument. The row is inflated from XML through one of the three standard constructors, and those must stay as they are.

To fix the visibility, deletable is now stored in a field and applied on every call, before the reference check. The image, text and icon work stays inside the check, so the cheap-rebind optimisation is kept for the expensive parts. Only the button state, which costs almost nothing, is refreshed every time. The comment above the check said the flag was skipped. It becomes false, so I rewrite it to say which parts still depend on the reference check. The header comment said the button is "shown or hidden on each new score", which also becomes false, so I correct it too.

The click handler guards three cases. If deletable is false, the tap is ignored. The button should be GONE then, but a click already queued during a rebind could still arrive. If score is null, the row was never bound and there is nothing to delete. If no listener is registered, nothing happens, which is exactly today's behaviour. That last case matters for existing callers: code that never registers a listener sees no difference except the corrected visibility.

Reading the stored score at click time, and not capturing it when binding, is deliberate. Rows are recycled, and the click must refer to whatever the row shows at that moment. The cancelDisplayTask call in setScore already reflects that concern for images. The delete path follows the same idea, so the listener always gets the current Score.

One interaction still has to be checked. Some caller might already attach its own listener to the button through findViewById after inflation. If so, that call happens after onFinishInflate, so it replaces the ButterKnife listener and keeps its current behaviour. The new callback simply would not fire for such a row. I do not expect that pattern, because the holder only calls setScore.

What is left for later work: ScoreViewHolder probably has to register a listener to make use of this. It likely forwards to whatever owns the songbook list and would ask for confirmation before removing anything. That belongs to the adapter side and not to this view. I also leave the image options, the cancel-then-display order and the clearing of the old bitmap untouched. Those already handle recycling correctly.

A test should cover several things. First, a row bound with setScore(s, true) and then setScore(s, false) ends with the button GONE, and the text setters are not called a second time. Second, a tap with a listener registered and deletable true calls back once with the same row and the score last passed. Third, a tap after the row is rebound to another score reports the new score, not the old one. Fourth, a tap with deletable false, with no score, or with no listener produces no callback and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one score in a list row: song name, artist name, instrument icon, a delete button that is
- * shown or hidden on each new score, and a cover image loaded asynchronously with Universal Image
- * Loader. Child views are bound and the image options are built in onFinishInflate, and setScore
- * relies on both being ready.
+ * shown or hidden on every setScore call and reports taps to an optional listener, and a cover
+ * image loaded asynchronously with Universal Image Loader. Child views and the delete click are
+ * bound and the image options are built in onFinishInflate, and setScore relies on both being
+ * ready.
  */
 package com.calrevel.ui.view.adapterItem;
 
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.calrevel.bass.R;
 import com.calrevel.model.Score;
@@ -47,6 +49,18 @@
     @Bind(R.id.buttonDelete)
     ImageButton buttonDelete;
 
+    /**
+     * Last deletable value passed to setScore. Delete taps are only reported while it is true.
+     */
+    boolean deletable;
+    OnDeleteListener onDeleteListener;
+
+    /**
+     * Notified when the user asks to delete the score currently shown in a row.
+     */
+    public interface OnDeleteListener {
+        void onDeleteScore(SongbookScoreItemView view, Score score);
+    }
 
     public SongbookScoreItemView(Context context) {
         super(context);
@@ -58,6 +72,14 @@
 
     public SongbookScoreItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener told when the user taps the delete button. Pass null to stop
+     * notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -76,16 +98,17 @@
     }
 
     public void setScore(Score score, boolean deletable) {
-        // Compared by reference, so passing the same Score instance again skips all work,
-        // including the deletable flag. Changing only deletable for the same score therefore has
-        // no effect.
+        // The delete button is refreshed on every call, so changing only deletable for the same
+        // score takes effect. The rest is compared by reference, so passing the same Score
+        // instance again skips reloading the texts, the instrument icon and the image.
+        this.deletable = deletable;
+        buttonDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         if (this.score != score) {
             this.score = score;
             textViewTitle.setText(score.getSongName());
             textViewSubtitle.setText(score.getArtistName());
             instrumentIconView.setScore(score);
-
-            buttonDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             if(imageView.getDrawable() != null)
                 imageView.setImageBitmap(null); // Clear the current image
@@ -95,4 +118,13 @@
             ImageLoader.getInstance().displayImage(score.getImageUrl(), imageView, imageOptions); // Display image
         }
     }
+
+    @OnClick(R.id.buttonDelete)
+    void onDeleteClicked() {
+        // Ignore taps that arrive while the row is not deletable, before any score was set or
+        // without a listener. The score is read now, so a reused row reports what it shows.
+        if (!deletable || score == null || onDeleteListener == null)
+            return;
+        onDeleteListener.onDeleteScore(this, score);
+    }
 }
